When a screen holds several PowerfulEditText widgets and Android recreates it, for example on rotation, the fields can all come back with the same text, because every widget shares the same child ids. A type, pull-down selection or error tip set at runtime is also lost, so the widget no longer looks as the user left it. Each widget that has its own id should restore its own input, type, pull-down content and error tip. Verify-code text stays under the host's control, and widgets without an id should keep behaving as they do today.

PowerfulEditText is a compound widget: every instance inflates R.layout.os_cw_powerfull_edit_text and adds the result as a child. The ids inside that layout are therefore identical for every instance on a screen. That is harmless for findViewById on the inflated root, but it is not harmless for Android's saved view state, which is keyed by view id alone.

The class overrides none of the state methods, so it gets the default ViewGroup behaviour. On save, each child with an id writes its state into one SparseArray shared by the whole hierarchy. Two widgets write their text fields under the same key, and the later one overwrites the earlier. On restore, both widgets read that single surviving entry.

Take two widgets with ids of their own, both showing the plain field, where the user has typed "anna" in the first and "4721" in the second. Today both editText children save under R.id.editText, so the container ends up holding only "4721", and after recreation both fields show "4721". With the new code the container holds one entry per widget id, and each entry carries its own private array of child states. The first widget gets "anna" back and the second gets "4721".

The second half of the problem is state that belongs to the widget itself. funcType and pullDownContent are plain fields filled from attributes, and nothing saves them. setPullDownContent does not even keep what it receives: it only passes the value to the views. setErrorTip likewise writes to errorText and remembers nothing. Suppose a widget declares type 1 in its attributes and is switched to 0 at runtime. After recreation it starts again at 1, so the restored text can sit in clearEditText while the other field is the active one. With the new code the saved 0 is applied through setFuncType before the text is restored, and the input appears in the field the user was typing in.

The central decision is to give each widget one entry in the shared container and nest the child states inside it. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: they save and restore the view itself and skip its children. I then collect the children in onSaveInstanceState through saveHierarchyState with a fresh SparseArray. The repeated ids stop mattering, because each array only ever sees one inflated layout.

I considered saving only the text of the active field as a string. That would be shorter, but it would drop the cursor position and whatever else the text views put in their own state, and it would lose the content of the inactive field. Generating unique child ids at runtime is worse: the ids would have to be the same after recreation, and the binding code looks children up by their resource ids. Letting the children save themselves keeps their behaviour and only changes where the result is stored.

A widget without an id needs separate treatment. View stores nothing for a view whose id is NO_ID, so freezing only the widget would lose the text that a lone id-less widget gets back today. In that case both dispatch overrides call super, and the children keep using the shared container. Two id-less widgets still collide, which is the present behaviour; there is no stable key to tell them apart, so the host has to supply ids to get the new result.

The order in onRestoreInstanceState matters. The type goes first, because setFuncType moves the text watcher to the field it selects, and restoring the text calls that watcher. The children follow, so a text change is reported from the field that is really active. The error tip goes last: if the host reacts to the restored text by setting a tip of its own, the tip that was on screen still wins.

A null error tip means none was ever shown, so restore does nothing in that case and leaves errorText as the layout has it. A null pullDownContent, by contrast, is a real value, since setPullDownContent(null) hides the row, so it is always applied. An empty string also survives as an empty string and keeps the row visible. That difference is the reason I keep the value in the field instead of reading it back from selectTv, where null and blank could not be told apart by the text.

Restored values replace what the host set while building the screen, because Android normally restores state after onCreate. A host that sets the type or the pull-down content to something new in onCreate now sees the saved value win. That is how the text of an EditText already behaves, and it is what the user expects, but it is the one effect a caller could notice beyond the repair itself. A host that wants its own value to win can set it after restoration.

I deliberately leave the verify-code text out. It is probably often used for a countdown that the host drives, and bringing back a frozen "43s" with no timer behind it would leave the user looking at a number that never moves. The host still owns that text and sets it through setVerifyCodeContent, and a short comment there records the decision. The drawables stay out as well, since they come from attributes or from the host and do not belong in a parcel.

The state lives in a SavedState class derived from BaseSavedState, the usual shape for Android views. A bare Bundle would also work, but the typed class makes the check in onRestoreInstanceState unambiguous: any other state object goes straight to super. For the parcel itself I wrap the child states in a Bundle, because putSparseParcelableArray handles an array of Parcelable without unchecked casts. The Bundle is read with the widget's own class loader, so a state class defined by the application can also be loaded after process death.

Tests should cover both the in-memory route and the parcel route, since rotation may never write a parcel while process death does. The first case puts two widgets with different ids and different text in one parent, saves the hierarchy into a SparseArray, restores it into a freshly built parent and checks that each text returns to its own widget. The second saves one widget with a changed type, a pull-down value and an error tip, passes the state through a Parcel, and checks all three along with which field getEditText returns.

Two smaller cases complete the set. A single widget without an id must still get its text back through the shared container, and a widget that never showed an error must come back with errorText untouched. It is also worth checking that the verify-code text after restore is whatever the new host set. None of the public setters changes its signature, and the internal EditTextWatcher only takes the widget as a constructor argument, so it should compile as it does now.

@@ -5,13 +5,19 @@
  * block fills the attribute fields first, and bindViews then applies them through the public
  * setters. Because the active field can change, setFuncType moves the text watcher, focus listener
  * and hint onto the field it selects. Losing focus runs doCheck, tapping the right icon runs
- * optionOnListener, and tapping the verify-code text runs verifyCodeOnListener.
+ * optionOnListener, and tapping the verify-code text runs verifyCodeOnListener. A widget with an
+ * id saves its input, type, pull-down content and error tip under that id, so several widgets on
+ * one screen do not overwrite each other's state.
  */
 package hik.common.os.commonwidget.edittext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +49,10 @@
     private var funcType = 0 //输入框右边类型   0:可清除内容  1:图片  其他:有图片时显示图片
     private var pullDownContent: String? = null
     private var verifyCodeDes: String? = null
+    /**
+     * The tip last passed to setErrorTip, or null while none has been shown.
+     */
+    private var errorTip: String? = null
 
     private lateinit var binding: EditTextBinding
 
@@ -83,7 +93,8 @@
             array.recycle()
         }
         // Inflating with attachToRoot false returns the layout's own root, which bindViews later
-        // casts to LinearLayout; addView then attaches it.
+        // casts to LinearLayout; addView then attaches it. The child ids are the same in every
+        // instance, which is why dispatchSaveInstanceState keeps the child states apart.
         val view = LayoutInflater.from(context).inflate(R.layout.os_cw_powerfull_edit_text, this, false)
         addView(view)
 
@@ -184,6 +195,8 @@
      * The error text is made visible here and no method in this class hides it again.
      */
     fun setErrorTip(errorTip: String) {
+        // Kept for onSaveInstanceState.
+        this.errorTip = errorTip
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = errorTip
     }
@@ -237,6 +250,8 @@
     }
 
     fun setPullDownContent(pullDownContent: String?) {
+        // Kept for onSaveInstanceState, where null and an empty string must stay distinct.
+        this.pullDownContent = pullDownContent
         // Only null hides the row; an empty string still shows it with blank text.
         if (pullDownContent != null) {
             binding.pullDownLayout.visibility = View.VISIBLE
@@ -255,6 +270,8 @@
     }
 
     fun setVerifyCodeContent(verifyCodeDes: String?) {
+        // This text is not part of the saved state: the host may drive it, for example as a
+        // countdown, and a restored value would be stale.
         // As with the pull-down row, only null hides this text; an empty string keeps it visible.
         if (verifyCodeDes != null) {
             binding.vertifyCodeTv.visibility = View.VISIBLE
@@ -286,4 +303,110 @@
             doCheck?.invoke()
         }
     }
+
+    /**
+     * Every instance inflates the same layout, so the child ids repeat when a screen holds several
+     * of these widgets. A widget with an id writes a single entry under that id and keeps the child
+     * states inside it. Without an id nothing can be stored for the widget itself, so the children
+     * write to the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Reads the state from the same place dispatchSaveInstanceState wrote it to.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.funcType = funcType
+        savedState.pullDownContent = pullDownContent
+        savedState.errorTip = errorTip
+        savedState.childStates = saveChildStates()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The type comes before the child states, so the watcher is already on the active field
+        // when its text is restored.
+        setFuncType(state.funcType)
+        setPullDownContent(state.pullDownContent)
+        state.childStates?.let { restoreChildStates(it) }
+        // The tip comes last, so a listener reacting to the restored text does not replace it.
+        state.errorTip?.let { setErrorTip(it) }
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * The state of one widget, including the states of the views inside it.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var funcType = 0
+        var pullDownContent: String? = null
+        var errorTip: String? = null
+        var childStates: SparseArray<Parcelable>? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // The reads must follow the order of the writes in writeToParcel.
+            funcType = source.readInt()
+            pullDownContent = source.readString()
+            errorTip = source.readString()
+            childStates = source.readBundle(PowerfulEditText::class.java.classLoader)
+                    ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(funcType)
+            out.writeString(pullDownContent)
+            out.writeString(errorTip)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
